The stored conversation id can move backwards. Finishing a sync can replace it with a smaller synced id, and a push with an older or missing message id overwrites it as well, so a later sync may start too early and fetch conversations again. Paging has a related weakness: the minimum id is read again for every page, so if a stored id changes during a sync, later pages are requested from a different start than the first. The stored conversation id should only ever increase, and all pages of one sync should use the same minimum id.

The conversation id under `LocalIdType.Conversation` is the position from which the next conversation sync resumes, so it should only grow. Two places write it, `completeSync` and `updateSyncIdByPush`, and neither guarantees that. `makeSyncPacket` reads it, and does so again for every page, which makes a running sync sensitive to any write that happens in between.

In `completeSync` the push id is taken only when it is greater than both the stored id and `syncMaxId`. Otherwise any non-zero `syncMaxId` is written without being compared with the stored id. Suppose the stored id is 60, the push id is 60 and `syncMaxId` is 55. The test `pushId > syncId` is false because the two are equal, so the second branch runs and stores 55. The position has moved back by five although nothing newer was learned. With the new lines the candidate is the larger of 60 and 55, it is not greater than the stored 60, and the stored id stays at 60.

`updateSyncIdByPush` has no comparison at all. With 60 stored, a push carrying message id 58 stores 58, and a push without a message id stores 0, because `orZero` turns the missing id into zero. The zero is the worse case, since `makeSyncPacket` treats a conversation id of 0 as absent and falls back to the offline message id. Under the new lines both pushes leave 60 in place, while a push with id 61 still stores 61 as it does today.

Both writers need the same rule, so I put it in one private helper that reads the stored conversation id and writes only a greater value. Adding a third condition to the existing branches of `completeSync` would cure that method but leave the push path needing its own copy. With the helper, `completeSync` only has to pass `maxOf(pushId, syncMaxId)`. The separate checks for zero disappear too, because an unsigned zero can never be greater than the stored value. When the push id is above both other ids it still wins, so that case gives the same result as before.

The paging problem has a different cause but concerns the same position. `makeSyncPacket` computes `startId` from the two stored ids on each call, while `pageId` comes from the previous reply. Take a conversation id of 40 and an offline message id of 30: the first request has `minId` 40 and page 0. If a push stores 60 before the second request and the reply named page 2, that request goes out with `minId` 60 and page 2. The page number belongs to a listing that began at 40, so the server may well skip conversations between the two ids. Fixing the start when the sync opens gives `minId` 40 for page 2 as well.

I recognise the opening request by `pageId` being zero rather than by `lastReply` being null. A null reply yields page 0 anyway, and a leftover reply whose `nextPageId` is zero also means that a new listing begins, so both cases take a fresh start id. The rule for choosing that id is unchanged: the conversation id if it is non-zero and at least the message id, and the message id otherwise.

The start id has to live in a field, because the method receives only the config and the last reply. That assumes one synchronizer runs one sync at a time. `PacketProcessor` creates its own instance, which fits, but I still have to check that the base class never interleaves two syncs, or two configs, on the same instance.

The helper's read and write are two separate calls on the id store, so two writers running at the same instant could still interleave. That gap already exists in `completeSync`, and closing it would need an atomic operation in the store, so I leave it alone. I also leave alone the case of a sync that stops halfway after a push has advanced the stored id, since that concerns when pushes may be recorded, not how ids are compared.

Tests should use a small in-memory id store. They should pin down that completion with 60 stored, push id 60 and synced id 55 keeps 60, that a push id of 70 in the same situation stores 70, and that pushes with id 58 and with no id both keep 60. A paging test should raise the stored id between two calls to `makeSyncPacket` and expect the same `minId` in both packets, then expect the raised id once page 0 is requested again.

@@ -1,8 +1,9 @@
 /*
  * Pages conversation lists from the server for the base Synchronizer and records the highest
- * message id seen in the local id store. Each request starts from the larger stored id and follows
- * nextPageId until it is zero. On completion, the stored conversation id takes the push id only
- * when it is newer than both the stored id and the synced id.
+ * message id seen in the local id store. A sync starts from the larger stored id, keeps that start
+ * for all its pages and follows nextPageId until it is zero. On completion, the stored conversation
+ * id takes the larger of the push id and the synced id. It only ever moves forward, so an older or
+ * missing id leaves it as it is.
  */
 package imlib.core.synchronizer
 
@@ -17,6 +18,9 @@
 import library.extension.orZero
 
 class ConversationSynchronizer : Synchronizer<ListConversationsReplyProto, PushMessageProto>() {
+    // The minId shared by all pages of the running sync, chosen when page 0 is requested.
+    private var pagingStartId = 0uL
+
     override fun isSyncComplete(reply: ListConversationsReplyProto): Boolean {
         // A missing nextPageId counts as zero, so a reply without one ends paging.
         return reply.nextPageId.orZero() == 0uL
@@ -36,17 +40,21 @@
     }
 
     override suspend fun makeSyncPacket(config: IMConfig, lastReply: ListConversationsReplyProto?): Packet {
-        val idDB = config.localIdDB
-        val messageId = idDB.getIdByType(LocalIdType.OfflineMessage)
-        val conversationId = idDB.getIdByType(LocalIdType.Conversation)
-        // Example: conversation id 40 and message id 30 start at 40, while a conversation id of 0
-        // falls back to the message id.
-        val startId = if (conversationId != 0uL && conversationId >= messageId) conversationId else messageId
         // The first request has no earlier reply, so it asks for page 0.
         val pageId = lastReply?.nextPageId.orZero()
+        // The stored ids can move between two requests, and a page number only makes sense together
+        // with the minId of its first page. So the start is chosen once, for page 0.
+        if (pageId == 0uL) {
+            val idDB = config.localIdDB
+            val messageId = idDB.getIdByType(LocalIdType.OfflineMessage)
+            val conversationId = idDB.getIdByType(LocalIdType.Conversation)
+            // Example: conversation id 40 and message id 30 start at 40, while a conversation id of 0
+            // falls back to the message id.
+            pagingStartId = if (conversationId != 0uL && conversationId >= messageId) conversationId else messageId
+        }
         return Packet.create(
             120, ListConversationsRequestProto(
-            minId = startId,
+            minId = pagingStartId,
             pageId = pageId,
             pageSize = 1000
         )
@@ -56,14 +64,8 @@
     override suspend fun completeSync(config: IMConfig, syncMaxId: ULong) {
         val idDB = config.localIdDB
         val pushId = idDB.getIdByType(LocalIdType.PushMessage)
-        val syncId = idDB.getIdByType(LocalIdType.Conversation)
-        // 1. 推送消息的id > 同步的id，使用推送消息的id
-        // 2. 如果同步的id > 0，使用同步的id
-        if (pushId != 0uL && pushId > syncId && pushId > syncMaxId) {
-            idDB.setIdByType(LocalIdType.Conversation, pushId)
-        } else if (syncMaxId != 0uL) {
-            idDB.setIdByType(LocalIdType.Conversation, syncMaxId)
-        }
+        // Example: push id 60 and synced id 55 offer 60, which is stored only if it is newer.
+        advanceConversationId(idDB, maxOf(pushId, syncMaxId))
         // 移除会话正在同步的标志
         val syncFlags = config.status and 0x300
         // The value-1 bit is cleared only when both bits of the 0x300 mask are set.
@@ -73,6 +75,16 @@
     }
 
     override suspend fun updateSyncIdByPush(localIdDB: ILocalIdDB, push: PushMessageProto) {
-        localIdDB.setIdByType(LocalIdType.Conversation, push.msg.id.orZero())
+        advanceConversationId(localIdDB, push.msg.id.orZero())
+    }
+
+    /**
+     * Stores [id] as the conversation id only when it is greater than the stored one. An id of 0
+     * stands for a missing id and is therefore never stored.
+     */
+    private suspend fun advanceConversationId(localIdDB: ILocalIdDB, id: ULong) {
+        if (id > localIdDB.getIdByType(LocalIdType.Conversation)) {
+            localIdDB.setIdByType(LocalIdType.Conversation, id)
+        }
     }
 }
